A text overlay gives no way to ask whether its entry or exit transition is running at a given time. Code that shows the overlay therefore cannot tell a moving stretch from one where the text just sits still, and has to treat every visible moment as animated. Make this answerable for any time in the clip, always agreeing with what gets drawn, with drawing itself unchanged.

The knowledge of when a text overlay is moving exists only as two inline conditions inside draw. The first combines the effect's first algorithm with a window from the interval start to start plus the effect duration; the second combines the second algorithm with a window from end minus the duration to the end. Whatever matches neither gets a plain drawBitmap copy. The overlay is drawn whenever isVisible says yes, so a caller that wants to reuse a composed frame during the still stretch would have to copy those conditions, along with the lookup in TransitionEffectRegistry.

I prefer to give each condition its own private method, taking the effect and the time, and have both draw and a new public isAnimating(int ms) use them. Writing the windows out a second time in the query would be quicker, but the two copies could drift apart, and a query that disagrees with draw by one millisecond is worse than none. Recording a flag during draw is also tempting, but it would only describe the last time drawn, whereas a caller wants to ask before drawing, and possibly about a different time.

Take start 1000, end 5000, duration 500 and an effect with both algorithms set. At 1200 draw runs the entry algorithm with elapsed 200, and it still does; isAnimating answers true. At 3000 draw copies the bitmap and the answer is false. Both comparisons are inclusive, so 1500 and 4500 count as animated while 1501 and 4499 do not. If the first algorithm is TransitionAlgorithm.NONE, 1200 falls through to the plain copy and the query says false as well.

One case needs more than the two windows. With start 1000, end 1300 and duration 500, the entry window reaches 1500, past the end of the interval. At 1400 the entry condition holds although the text should no longer be on screen. Callers check isVisible before calling draw, so drawing never meets this, but a query can be asked about any time. I therefore have isAnimating return false first when isVisible does. I leave that check out of draw, since adding it would change what a direct call produces. When the windows overlap, entry still wins in draw because it is tested first; for the query the order makes no difference.

The comment about the entry window has to be split: the window bounds belong with the extracted condition, while the precedence and the elapsed example stay in draw. Tests should pin the inclusive edges at 1500 and 4500 with their neighbours, an effect with only one algorithm set, and the short interval at 1400. The query needs no bitmap, so it should be cheap enough to call per frame, assuming the registry lookup is a simple one, which it probably is. It relies on the text cookie being set, just as draw does.

@@ -48,18 +48,13 @@
     public void draw(int ms, Rect rect, Canvas canvas) {
         TransitionEffect effect = TransitionEffectRegistry.getInstance().get(textCookie.getTransitionEffectId());
         Bitmap bitmap = getBitmap(rect.width(), rect.height());
-        // The entry window runs from start to start plus the effect duration and is tested first,
-        // so it wins when the two windows overlap. For example, with start 1000, duration 500 and
-        // ms 1200, elapsed is 200 of 500.
-        if (effect.getFirstAlgorithm() != TransitionAlgorithm.NONE
-                && textCookie.getInterval().getTimeStart() <= ms
-                && textCookie.getInterval().getTimeStart() + textCookie.getTransitionEffectDuration() >= ms) {
+        // The entry transition is tested first, so it wins when the two windows overlap. For
+        // example, with start 1000, duration 500 and ms 1200, elapsed is 200 of 500.
+        if (isEntering(effect, ms)) {
             long elapsed = ms - textCookie.getInterval().getTimeStart();
             long duration = textCookie.getTransitionEffectDuration();
             renderer.render(effect.getFirstAlgorithm(), bitmap, canvas, rect, elapsed, duration, textCookie.getTextCookie());
-        } else if (effect.getSecondAlgorithm() != TransitionAlgorithm.NONE
-                && textCookie.getInterval().getTimeEnd() >= ms
-                && textCookie.getInterval().getTimeEnd() - textCookie.getTransitionEffectDuration() <= ms) {
+        } else if (isExiting(effect, ms)) {
             // The exit window runs from end minus the duration to end, and elapsed counts up to
             // the duration: with end 5000, duration 500 and ms 4800, elapsed is 300.
             long duration = textCookie.getTransitionEffectDuration();
@@ -69,6 +64,33 @@
             // With no active transition, the whole bitmap is copied into rect.
             canvas.drawBitmap(bitmap, new Rect(0, 0, rect.width(), rect.height()), rect, null);
         }
+    }
+
+    /**
+     * Whether the item is visible at the given time with its entry or exit transition running.
+     * When this is false for a visible item, draw makes a plain copy of the text bitmap.
+     */
+    public boolean isAnimating(int ms) {
+        // With an interval shorter than the effect duration, a window can reach past the interval.
+        if (!isVisible(ms)) {
+            return false;
+        }
+        TransitionEffect effect = TransitionEffectRegistry.getInstance().get(textCookie.getTransitionEffectId());
+        return isEntering(effect, ms) || isExiting(effect, ms);
+    }
+
+    // The entry window runs from start to start plus the effect duration, both ends included.
+    private boolean isEntering(TransitionEffect effect, int ms) {
+        return effect.getFirstAlgorithm() != TransitionAlgorithm.NONE
+                && textCookie.getInterval().getTimeStart() <= ms
+                && textCookie.getInterval().getTimeStart() + textCookie.getTransitionEffectDuration() >= ms;
+    }
+
+    // The exit window runs from end minus the effect duration to end, both ends included.
+    private boolean isExiting(TransitionEffect effect, int ms) {
+        return effect.getSecondAlgorithm() != TransitionAlgorithm.NONE
+                && textCookie.getInterval().getTimeEnd() >= ms
+                && textCookie.getInterval().getTimeEnd() - textCookie.getTransitionEffectDuration() <= ms;
     }
 
     public Bitmap getBitmap(int width, int height) {
